The quote bar above the chat input is meant to slide in, but it never does: it pops into place when a message is quoted and vanishes in one frame when the quote is cancelled. Quoting a second message silently swaps the text. Make the bar slide and fade in when a quote appears, slide and fade out when it goes away, and give a visible cue when one quote replaces another. Quick show and hide calls must not cause jumps or a stuck bar. The quoted message must still read as null immediately after hiding, even though the bar stays visible briefly.

The bar already carries an animation, and the first thing to settle is why nobody sees it. `inflate` builds a `LayoutTransition`, gives it the animator from `getInAnim` for `APPEARING` with a duration of 300 ms, and installs it on `citeLayout`. A layout transition reacts when children of its own container are added or change visibility. `showCiteView` and `hideCiteView` do neither: they call `setVisibility` on the outer view, which contains `citeLayout`. The event the transition waits for does not come from either of them.

So the cause is a trigger attached one level too deep, not a bad animator. `getInAnim` describes a slide of `translationX` from 50 to 0, with `translationY` fixed at 0 and alpha fixed at 1, and it targets the outer view. That intent is sound, and I want to keep the distance and the 300 ms. What is missing is something that starts the animator at the moment a quote shows up.

The smallest remedy would be to toggle `citeLayout` instead of the outer view, so that the existing transition fires. I don't like it. The outer view would then stay `VISIBLE` with hidden content, which changes what its visibility means, and the transition gives me little control over an appearance that interrupts a disappearance. Putting a transition on the parent is worse, because this view would be configuring a container it doesn't own. Running the animators directly from show and hide keeps everything here, and the transition and the `citeLayout` field have no further purpose.

Leaving needs care, because the view can't become `GONE` until the slide is over. The quoted message is a different matter. `ChatInputBar` asks `getCurrentCiteMsg` for the current quote, and a null there is how it learns that the quote is cancelled. If the field were cleared only at the end of the animation, a message sent during the slide could still carry a cancelled quote. So `hideCiteView` clears `message` first and only then deals with the visuals.

That separation has one consequence a caller can notice: right after `hideCiteView` returns, the view may still report `VISIBLE` for the 200 ms of the exit. Whether the input bar measures its height immediately after hiding still has to be checked. The same goes for a parent with its own layout transition, which would animate the same alpha.

Clearing the field first also gives me the state I need in `showCiteView`. A null previous message means the bar is hidden or on its way out, so it should come in. A different non-null message means one quote replaces another while the bar is up. The same instance means the text is simply refreshed and nothing should move. I have to read the old value before the field is overwritten, otherwise all three cases look alike.

Take a plain first quote. Under the present code the text is set, `setVisibility(VISIBLE)` runs, and the bar is at `translationX` 0 and alpha 1 from its first frame. With the new code the bar becomes visible at `translationX` 50 and alpha 0 and reaches 0 and 1 after 300 ms. Hiding from rest today gives `GONE` at once. In the new version `message` is null at once, the bar travels from 0 to 50 and from alpha 1 to 0 in 200 ms, and then it is `GONE` with its position and alpha restored.

The interesting input is a new quote arriving while the bar is leaving. Suppose the exit has reached `translationX` 20, which puts alpha at 0.6. Restarting the entrance from 50 and 0 would make the bar jump to the right and blink. I build the slide from the current `translationX` and alpha instead, so the bar turns round at 20 and 0.6 and heads for 0 and 1. The starting offset is applied only when no exit is in progress. The same construction covers a close during the entrance, which leaves from wherever the bar has got to.

Cancellation is the classic trap. Cancelling an `Animator` also calls `onAnimationEnd`, so a naive exit listener would set the bar to `GONE` just after a new quote interrupted it, leaving a stored message with no bar. I guard against that by keeping the running animator in a field, clearing that field before `cancel`, and letting the listener act only when the animation that ended is the one in the field. A superseded exit then has no say over visibility.

Repeated hides matter too. The close icon can still be tapped while the bar slides out, and `hideCiteView` may be called again in that window. Since the field is already null and an exit is already running, the second call returns without restarting anything. Otherwise each call would stretch the exit by another 200 ms.

Animating something the user can't see is pointless, and waiting on it is risky. If the view isn't shown, because it is already hidden, is not attached, or sits under a hidden parent, both directions go straight to the final state. For hiding that is what happens today: `GONE` immediately. Detaching mid-slide gets the same treatment, so a bar that was leaving ends up `GONE` and one that was arriving ends up fully in place, rather than resting half transparent until it is attached again.

For a replaced quote I move only `citeTextView`, from 50 to 0 over 300 ms, while the bar, its divider and the close icon stay still. That reads as new content in the same bar. I leave the text's alpha alone, because its resting value belongs to the layout and I would only be guessing that it is 1. For the bar itself the existing animator already names 1 as the resting alpha. If the bar is still moving when the replacement arrives, the new text just travels with it, since two slides on top of each other would look sloppy. An entrance also puts the text back at 0 first, in case an earlier replacement was still under way.

`getInAnim` keeps its signature and its early return when `result.isSupported`, so an animator supplied that way is still the one used for the entrance. The constant vertical holder goes, as it moves nothing, and the alpha holder becomes a real fade. A decelerating entrance and an accelerating exit suit the two directions. Both share one builder, so the distance and properties can't drift apart.

Tests should pin down the state contract more than the pixels. After `hideCiteView` on a shown bar, `getCurrentCiteMsg` is null immediately, the view is still `VISIBLE`, and it is `GONE` with `translationX` 0 and alpha 1 once the animator has run. Showing a quote halfway through an exit must leave the bar `VISIBLE` after all animations finish. Hiding twice must not prolong the exit, hiding an unattached view must give `GONE` synchronously, and detaching during an exit must also end in `GONE`. Re-showing the same message instance should leave `citeTextView` at 0 throughout.

@@ -3,15 +3,16 @@
  * cancel it. Every constructor runs inflate first, which sets mContext and binds the child views,
  * so the other methods depend on it having run. showCiteView stores the quoted message,
  * conversation and member list, builds the text as sender name plus quote text through
- * IMKitCiteUtil, and makes the view visible. hideCiteView hides the view and clears the message,
- * so getCurrentCiteMsg then returns null. The close icon logs a quote-delete trace from the stored
+ * IMKitCiteUtil, and slides the bar in, or only the text when one quote replaces another.
+ * hideCiteView clears the message at once, so getCurrentCiteMsg then returns null, and slides the
+ * bar out before the view becomes GONE. The close icon logs a quote-delete trace from the stored
  * conversation and message before hiding, and showTipDialog builds one alert dialog on first use
  * and reuses it.
  */
 package com.ctrip.implus.kit.view.widget.cite;
 
 import android.animation.Animator;
-import android.animation.LayoutTransition;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.app.AlertDialog;
@@ -20,8 +21,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
-import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -58,15 +60,21 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
-    private LinearLayout citeLayout;
+    /**
+     * Horizontal distance in px that the bar, or a replaced quote text, travels while sliding.
+     */
+    private static final float SLIDE_OFFSET = 50f;
+    private static final long IN_ANIM_DURATION = 300;
+    private static final long OUT_ANIM_DURATION = 200;
+
     private View citeDividerView;
     private ChatEmojiTextView citeTextView;
     private IconFontView citeCloseBtn;
     private Context mContext;
 
     /**
-     * Quoted message currently on display; null while hidden, and being non-null is what makes
-     * onCloseBtnClick send its trace event.
+     * Quoted message currently on display; null while hidden or sliding out, and being non-null is
+     * what makes onCloseBtnClick send its trace event.
      */
     private Message message;
     private List<GroupMember> chatMembers;
@@ -77,6 +85,34 @@
      */
     private AlertDialog dialog;
 
+    /**
+     * Slide of the whole bar that is running now, in either direction; null while the bar rests.
+     */
+    private Animator barAnimator;
+    /**
+     * Last slide of the quote text alone, played when one quote replaces another.
+     */
+    private Animator textAnimator;
+    /**
+     * True from the start of the slide out until the view is GONE or a new quote interrupts it.
+     */
+    private boolean isLeaving;
+
+    private final AnimatorListenerAdapter barAnimListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // A cancelled animator also reports its end; by then it is no longer the current one
+            // and must not touch the visibility.
+            if (animation != barAnimator) {
+                return;
+            }
+            barAnimator = null;
+            if (isLeaving) {
+                settleBar(GONE);
+            }
+        }
+    };
+
     public ChatBottomCiteView(@NonNull Context context) {
         super(context);
         inflate(context);
@@ -103,10 +139,19 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3388, new Class[0]).isSupported) {
             return;
         }
-        setVisibility(GONE);
         // Clearing the message is how callers learn the quote was cancelled, since
-        // getCurrentCiteMsg then returns null.
+        // getCurrentCiteMsg then returns null. It must not wait for the slide out to finish.
         message = null;
+        // A second call during the slide out lets the running animation finish.
+        if (isLeaving) {
+            return;
+        }
+        // Nothing on screen to animate, so the view goes straight to its final state.
+        if (!isShown()) {
+            settleBar(GONE);
+            return;
+        }
+        startBarAnim(getOutAnim(), true);
     }
 
     public void showCiteView(Message message, Conversation conversation, List<GroupMember> chatMembers) {
@@ -119,6 +164,8 @@
         if (message == null || conversation == null) {
             return;
         }
+        // Read before the field is overwritten; it decides below which animation is played.
+        Message previousMessage = this.message;
         this.message = message;
         this.conversation = conversation;
         this.chatMembers = chatMembers;
@@ -138,7 +185,16 @@
         // Name and quote text are joined into a single string, and the emoji flag tells the text
         // view how to render sticker-style content.
         citeTextView.setEmojiText(username + citeText, isEmojiMsg);
+        if (previousMessage == null) {
+            // The bar was hidden or on its way out.
+            playInAnim();
+            return;
+        }
         setVisibility(VISIBLE);
+        // Showing the same message again only refreshes the text.
+        if (previousMessage != message) {
+            playReplaceAnim();
+        }
     }
 
     /**
@@ -184,18 +240,9 @@
         // attachToRoot is true, so the layout becomes a child of this FrameLayout and the
         // findViewById calls below can locate its views.
         LayoutInflater.from(context).inflate(LayoutRes.imkit_chat_cite_bottom_layout, this, true);
-        citeLayout = findViewById(IdRes.cite_bottom_layout);
         citeDividerView = findViewById(IdRes.cite_divider_view);
         // The divider is drawn at 20% opacity.
         citeDividerView.setAlpha(0.2f);
-        // This transition is attached to citeLayout, so children appearing in it animate for 300
-        // ms with no start delay.
-        LayoutTransition layoutTransition = new LayoutTransition();
-        layoutTransition.setDuration(LayoutTransition.APPEARING, 300);
-        layoutTransition.setAnimator(LayoutTransition.APPEARING, getInAnim());
-        // 动画时延
-        layoutTransition.setStartDelay(LayoutTransition.APPEARING, 0);
-        citeLayout.setLayoutTransition(layoutTransition);
         citeTextView = findViewById(IdRes.cite_text_view);
         citeCloseBtn = findViewById(IdRes.cite_close_icon);
         citeCloseBtn.setOnClickListener(v -> onCloseBtnClick(v));
@@ -230,13 +277,102 @@
         if (result.isSupported) {
             return (Animator) result.result;
         }
-        // The animation slides 50 px in along X to 0, while Y stays at 0 and alpha stays at 1, so
-        // the horizontal slide is the only visible change.
-        PropertyValuesHolder xPropertyHolder = PropertyValuesHolder.ofFloat("translationX", 50, 0);
-        PropertyValuesHolder yPropertyHolder = PropertyValuesHolder.ofFloat("translationY", 0, 0);
-        PropertyValuesHolder alphaPropertyHolder = PropertyValuesHolder.ofFloat("alpha", 1, 1);
-        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(this, yPropertyHolder, alphaPropertyHolder, xPropertyHolder);
+        Animator animator = buildSlideAnim(0f, 1f, IN_ANIM_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
         return animator;
     }
 
+    private Animator getOutAnim() {
+        Animator animator = buildSlideAnim(SLIDE_OFFSET, 0f, OUT_ANIM_DURATION);
+        animator.setInterpolator(new AccelerateInterpolator());
+        return animator;
+    }
+
+    /**
+     * Starts from the current position and alpha, so a bar caught halfway turns round without a
+     * jump.
+     */
+    private Animator buildSlideAnim(float toX, float toAlpha, long duration) {
+        PropertyValuesHolder xPropertyHolder = PropertyValuesHolder.ofFloat("translationX", getTranslationX(), toX);
+        PropertyValuesHolder alphaPropertyHolder = PropertyValuesHolder.ofFloat("alpha", getAlpha(), toAlpha);
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(this, xPropertyHolder, alphaPropertyHolder);
+        animator.setDuration(duration);
+        return animator;
+    }
+
+    private void playInAnim() {
+        resetText();
+        setVisibility(VISIBLE);
+        // Not attached or under a hidden parent: appear in place.
+        if (!isShown()) {
+            settleBar(VISIBLE);
+            return;
+        }
+        // An interrupted slide out keeps its position, anything else starts from the offset.
+        if (!isLeaving) {
+            setTranslationX(SLIDE_OFFSET);
+            setAlpha(0f);
+        }
+        startBarAnim(getInAnim(), false);
+    }
+
+    private void playReplaceAnim() {
+        // While the bar itself is still moving, the new text simply travels with it.
+        if (barAnimator != null || !isShown()) {
+            return;
+        }
+        resetText();
+        ObjectAnimator animator = ObjectAnimator.ofFloat(citeTextView, "translationX", SLIDE_OFFSET, 0f);
+        animator.setDuration(IN_ANIM_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        textAnimator = animator;
+        animator.start();
+    }
+
+    private void startBarAnim(Animator animator, boolean leaving) {
+        cancelBarAnim();
+        isLeaving = leaving;
+        barAnimator = animator;
+        animator.addListener(barAnimListener);
+        animator.start();
+    }
+
+    private void cancelBarAnim() {
+        Animator animator = barAnimator;
+        // Cleared before cancel, so barAnimListener ignores the end event that cancel sends.
+        barAnimator = null;
+        isLeaving = false;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Stops any slide and puts the bar into its resting position with the given visibility.
+     */
+    private void settleBar(int visibility) {
+        cancelBarAnim();
+        setVisibility(visibility);
+        setTranslationX(0f);
+        setAlpha(1f);
+    }
+
+    private void resetText() {
+        if (textAnimator != null) {
+            textAnimator.cancel();
+            textAnimator = null;
+        }
+        citeTextView.setTranslationX(0f);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A slide cut short here ends in its final state instead of staying half transparent.
+        if (barAnimator != null) {
+            settleBar(isLeaving ? GONE : VISIBLE);
+        }
+        resetText();
+    }
+
 }
